The index checks build the "negative size" failure in two separate places, with the same StringBuilder code copied into checkElementIndex and badPositionIndex. If one copy is tuned, say its wording or how the size is reported, the other can silently drift. Both checks should report a negative size through a single shared path. The message text, the exception route and every other outcome stay exactly as they are.

When the size is negative, checkElementIndex and badPositionIndex do the same work. Each allocates a StringBuilder sized at the length of the size's digits plus 15, appends "negative size: " and the size, and passes the result to MarginInsetsApplier.throwIllegalArgument. What differs is what comes after. checkElementIndex does a bare return, and badPositionIndex returns null. The copy is the weakness: these are two faces of the same precondition family, and a reader has to compare the lines character by character to be sure they really say the same thing.

I want one private helper that takes the size, builds the message and hands it to throwIllegalArgument. Each former copy becomes a single call, and each keeps its own return, so control flow after the call is unchanged. I could have badPositionIndex call checkElementIndex, or route checkElementIndex through badPositionIndex. Both ideas fail. The conditions and messages of those methods are different, and badPositionIndex returns a message rather than throwing for the ordinary cases. Only the negative-size branch is really shared, so that branch is what gets pulled out. I also considered making the helper return the message and letting the callers throw. That would still leave each caller knowing which thrower to use, and that knowledge is exactly what should live in one place.

Inside the helper, string concatenation gives text identical to the StringBuilder version. The pre-sizing was only an allocation hint and never affected the result. The helper returns void, like the call it wraps. throwIllegalArgument probably always throws, but both callers already guard against it returning with their own return statements, and I keep those.

Take checkElementIndex(2, -3). Today, with i non-negative and size below zero, it passes "negative size: -3" to throwIllegalArgument and then returns. Afterwards the helper passes the same string and the method still returns. A negative index such as checkElementIndex(-1, -3) still takes the earlier branch and throws IndexOutOfBoundsException with "index (-1) must not be negative", because the size test sits inside the i >= 0 branch, which I leave alone. Now take badPositionIndex("end index", 1, -3). Before and after, it passes "negative size: -3" and then returns null. With a negative value it still formats the "must not be negative" message first, without ever looking at the size. checkPositionIndexes reaches the negative-size case only through badPositionIndex, so it picks up the shared path automatically.

The comment in checkElementIndex about a negative size going to MarginInsetsApplier.throwIllegalArgument rather than IndexOutOfBoundsException stays true, and I reword it slightly to point at the shared path. The doc on badPositionIndex already states the handoff and the null return, and it remains accurate. A test should check that both checkElementIndex(0, -1) and badPositionIndex("start index", 0, -1) deliver exactly "negative size: -1" to throwIllegalArgument. It should also check that the ordinary out-of-range messages are untouched.

@@ -451,12 +451,10 @@
         String format;
         if (i >= 0) {
             if (size < 0) {
-                StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 15);
-                sb.append("negative size: ");
-                sb.append(size);
-                // A negative size with a non-negative index goes to
-                // MarginInsetsApplier.throwIllegalArgument instead of IndexOutOfBoundsException.
-                MarginInsetsApplier.throwIllegalArgument(sb.toString());
+                // A negative size with a non-negative index goes through the shared negative-size
+                // path to MarginInsetsApplier.throwIllegalArgument instead of
+                // IndexOutOfBoundsException.
+                throwNegativeSize(size);
                 return;
             }
             format = String.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(size));
@@ -501,11 +499,16 @@
         if (size >= 0) {
             return String.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(value), Integer.valueOf(size));
         }
-        StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 15);
-        sb.append("negative size: ");
-        sb.append(size);
-        MarginInsetsApplier.throwIllegalArgument(sb.toString());
+        throwNegativeSize(size);
         return null;
+    }
+
+    /**
+     * Hands "negative size: " followed by size to MarginInsetsApplier.throwIllegalArgument; both
+     * checkElementIndex and badPositionIndex report a negative size through here.
+     */
+    private static void throwNegativeSize(int size) {
+        MarginInsetsApplier.throwIllegalArgument("negative size: " + size);
     }
 
     /**
